Opening the custom camera with startCustomCamera and needShootingVideo set to false still leaves video cutting switched on, unless the caller also knows to turn off needCorpVideo. A screen that cannot record has no clip of its own to cut, so this photo-only request contradicts itself. Turning off shooting alone should give a camera without cutting. Explicit needCorpVideo values must keep working, and the parameter should be documented.

startCustomCamera takes two related flags, needShootingVideo and needCorpVideo, and both default to true independently of each other. That suits a caller who wants the full camera, because a clip is recorded and can then be cut. It does not suit a caller who only wants photos. Such a caller naturally passes needShootingVideo = false and stops there, but needCorpVideo silently stays true and is copied into CustomCameraActivity_Param. The KDoc does not help either, since it describes needShootingVideo and has no entry for needCorpVideo.

Take a call with needShootingVideo = false and no other optional argument. Under the present signature, shooting is false and cutting is true, so the parameter object asks to cut video on a screen that is told not to record any. How the camera screen treats that pair is decided elsewhere and still has to be checked, but the launcher should not produce it by default. If needCorpVideo defaults to needShootingVideo, the same call gives false for both. A call that omits both flags still gets true for both, because needShootingVideo keeps its own default of true.

Kotlin allows a default value to refer to a parameter declared earlier in the same list, and needShootingVideo already comes directly before needCorpVideo. The dependency can therefore be expressed in the signature itself, with no change to parameter names, types or order, so both positional and named calls keep compiling. The assignment inside the apply block can stay as it is, since it simply copies whatever value the parameter ends up with.

The obvious alternative is to combine the flags in the body, so that cutting is enabled only when both are true. I decide against that because it would also override a caller who explicitly passes needShootingVideo = false with needCorpVideo = true. That combination looks odd, but the camera screen may have some other source of video, and the launcher has no basis for discarding a value that was stated on purpose. Changing only the default corrects the accidental case and leaves the deliberate one alone. The opposite combination, recording with needCorpVideo = false, also keeps its meaning. The KDoc needs an entry that explains this relationship, and the comment above the parameter object should say what happens when only shooting is turned off, because that result is no longer obvious from the flag's own name.

A test should inspect the CustomCameraActivity_Param that startCustomCamera builds and check needCorpVideo in four cases. With both flags omitted it is true, and with only needShootingVideo = false it is false. With needShootingVideo = false and an explicit needCorpVideo = true it stays true, and with shooting left on and an explicit needCorpVideo = false it stays false. The second case is the one that fails today, while the other three guard against the fix reaching further than intended.

@@ -51,6 +51,8 @@
          * @param context 宿主activity
          * @param requestCode 请求码
          * @param needShootingVideo 是否需要录制视频，默认为true
+         * @param needCorpVideo 是否需要切片视频，默认与needShootingVideo一致：
+         * 不录制视频时没有可切片的内容，因此默认关闭；显式传入的值会原样使用
          * @param storePath 结果视频文件存储路径，默认为null
          * @param maxRecordTimeMs 结果视频的最长录制时长
          */
@@ -58,12 +60,14 @@
             context: SuperActivity,
             requestCode: Int,
             needShootingVideo: Boolean = true,
-            needCorpVideo: Boolean = true,
+            needCorpVideo: Boolean = needShootingVideo,
             storePath: String? = null,
             maxRecordTimeMs: Long = MomentsComposeActivity.getMaxRecordTimeMs()
         ) {
             // Photo capture is always enabled here, while video shooting and cutting follow the
-            // arguments; a null storePath is passed through unchanged.
+            // arguments. A caller that only turns shooting off gets cutting turned off as well,
+            // because there is no recorded clip to cut; an explicit needCorpVideo is used as given.
+            // A null storePath is passed through unchanged.
             val cameraParam = CustomCameraActivity_Param().apply {
                 this.needCorpVideo = needCorpVideo
                 this.maxRecordTimeMs = maxRecordTimeMs
